The request value class does not keep its own pieces in one order. Field declarations, constructor parameters and getters each follow a different sequence. A comment in the constructor even points out that the field and parameter orders disagree around tag and since. A comment also promises that fields are never reassigned, but nothing enforces that. Please tidy the class so that a reader meets the values in the same order everywhere, and so that the "set once" promise is enforced by the compiler. Callers must keep the same constructor and getters, with the same results.

The class is a plain carrier for a send request. It holds the text, the uploaded file keys, three lists of member keys, some long values (tag, since, sendDate, responseMessageKey), two switches and a response type. One constructor sets everything and the getters hand it back. There is no other behaviour, so how easy the class is to read depends entirely on how its members are laid out.

Right now the values appear in three different orders. The fields are declared with since before tag. The constructor takes tag first, then confirm, then since. The getters are sorted alphabetically: getHiddenReferMemberKeys sits between getFileKeys and getReceiveMemberKeys, getResponseMessageKey comes before getResponseType, and getTag, isConfirm and isImportant are at the very end. To check that a given argument reaches the right getter, a reader has to jump between three lists. That is the same kind of slip the constructor comment warns about, where two long parameters could be swapped without any compile error.

The field comment says fields are never reassigned because the class has no setters. That is true today, but only by convention. Any later method could assign a field and the comment would quietly become wrong. Declaring every field final turns that promise into something the compiler checks. With the fields final, the comment no longer needs to argue the point. It can say instead that the fields are final and declared in constructor parameter order.

I align everything to the constructor parameter order rather than to the current field order or to the alphabetical getter order. The constructor signature cannot change, because the message-sending screen calls it positionally with html, uploaded keys, the three member id lists, a request id and the checkbox state, in that order. The parameter list is therefore the one sequence fixed from outside. Fields and getters are free to follow it.

For fields, the new order is contents, fileKeys, receiveMemberKeys, referMemberKeys, hiddenReferMemberKeys, tag, confirm, since, important, responseType, responseMessageKey, sendDate. The responseType and responseMessageKey comment stays directly above those two fields, because it is still accurate. Assignments in the constructor already run in parameter order, so they need no change. The inline comment there does need to change. It currently says the parameter order differs from the field order, which will stop being true. What remains true and worth keeping is the warning: tag comes before since, both are long, and a caller who swaps them still gets no compile error. Reordering declarations does nothing about that, and the comment should say so plainly.

The getters follow the same order, with one gap: since has no getter and I am not adding one. The class keeps storing it as today, and nothing else reads it back. Adding an accessor would go beyond tidying. So the getter sequence becomes getContents, getFileKeys, getReceiveMemberKeys, getReferMemberKeys, getHiddenReferMemberKeys, getTag, isConfirm, isImportant, getResponseType, getResponseMessageKey, getSendDate. In practice this means three moves. getHiddenReferMemberKeys moves out from after getFileKeys to after getReferMemberKeys. The response pair swaps so that type comes before key. getTag, isConfirm and isImportant move up from the bottom to sit ahead of the response pair. getSendDate then closes the class.

I thought about going further and reflowing the constructor signature to one parameter per line. The last line of the signature is crowded. But that is cosmetic, separate from the ordering question, and it would widen the change without making any value easier to trace. I also thought about grouping the three member key lists into a small holder type. That would force a new constructor shape on the caller and change every getter, which this cleanup should not do.

Making the fields final has one subtlety. final fixes the references, not the lists themselves. The class comment says the contents and lists are kept as passed, so later changes by the caller show through the getters. That stays true: the same list objects are stored and returned, and a caller who adds to uploadedKeys after construction will still see the addition through getFileKeys. I leave that comment as it is, because nothing here copies or wraps the lists.

Callers notice nothing. Take a request built with contents "hi", empty file keys, receiver list [5], empty refer and hidden lists, tag 7, confirm true, since 100, important false, responseType 0, responseMessageKey 0 and sendDate 0. Today getTag returns 7, isConfirm returns true, getReceiveMemberKeys returns the list holding 5, and getResponseType returns 0. After the change the getters return exactly the same values, because each getter still returns the same field and the constructor still assigns the same parameter to it. The socket code that writes Contents, Tag, SendDate, Important, ResponseType, Confirm and ResponseMessageKey into its JSON, in one place only writing ResponseMessageKey when getResponseType is greater than 0 and in another writing it unconditionally, reads the same values in the same way. Swapping the argument order in the example, tag 100 and since 7, still compiles and getTag gives 100, just as before. That is the hazard the kept comment describes.

The only thing that could notice a new declaration order is reflection-based serialization that walks fields in order. The request payload is built by hand with put calls on named keys, so the class is probably never serialized reflectively. Anyone who later adds such a mapper should still check that. Final fields also block reassignment after construction by framework code, which nothing here probably does either.

A test for this class should build one instance with a distinct value for every argument and assert each getter. The two longs that matter most should get values that cannot be confused, such as tag 7 and since 100, so that getTag is pinned to the tag parameter. The test should also mutate the passed list after construction and assert that getFileKeys reflects the change, so that finality of the reference is not mistaken for immutability of the list.

@@ -15,24 +15,24 @@
  */
 public class SearchRequest {
     /**
-     * Fields are never reassigned after the constructor, as the class has no setters.
+     * Fields are final and declared in the same order as the constructor parameters.
      */
-    private String contents;
-    private List<Long> fileKeys;
-    private List<Long> receiveMemberKeys;
-    private List<Long> referMemberKeys;
-    private List<Long> hiddenReferMemberKeys;
-    private long since;
-    private long tag;
-    private boolean confirm;
-    private boolean important;
+    private final String contents;
+    private final List<Long> fileKeys;
+    private final List<Long> receiveMemberKeys;
+    private final List<Long> referMemberKeys;
+    private final List<Long> hiddenReferMemberKeys;
+    private final long tag;
+    private final boolean confirm;
+    private final long since;
+    private final boolean important;
     /**
      * responseType and responseMessageKey are held as given; this class attaches no meaning to
      * their values.
      */
-    private int responseType;
-    private long responseMessageKey;
-    private long sendDate;
+    private final int responseType;
+    private final long responseMessageKey;
+    private final long sendDate;
 
     /**
      * Nothing is validated or defaulted; responseMessageKey and sendDate are stored unchanged.
@@ -44,8 +44,8 @@
                          @NonNull List<Long> hiddenReferMemberKeys,
                          long tag,
                          boolean confirm, long since, boolean important, int responseType, long responseMessageKey, long sendDate) {
-        // Parameter order differs from field order, with tag coming before since. Both are long,
-        // so a caller that swaps them gets no compile error.
+        // Fields follow the parameter order, with tag coming before since. Both are long, so a
+        // caller that swaps them still gets no compile error.
         this.contents = contents;
         this.fileKeys = fileKeys;
         this.receiveMemberKeys = receiveMemberKeys;
@@ -68,10 +68,6 @@
         return fileKeys;
     }
 
-    public List<Long> getHiddenReferMemberKeys() {
-        return hiddenReferMemberKeys;
-    }
-
     public List<Long> getReceiveMemberKeys() {
         return receiveMemberKeys;
     }
@@ -80,16 +76,8 @@
         return referMemberKeys;
     }
 
-    public long getResponseMessageKey() {
-        return responseMessageKey;
-    }
-
-    public int getResponseType() {
-        return responseType;
-    }
-
-    public long getSendDate() {
-        return sendDate;
+    public List<Long> getHiddenReferMemberKeys() {
+        return hiddenReferMemberKeys;
     }
 
     public long getTag() {
@@ -103,4 +91,16 @@
     public boolean isImportant() {
         return important;
     }
+
+    public int getResponseType() {
+        return responseType;
+    }
+
+    public long getResponseMessageKey() {
+        return responseMessageKey;
+    }
+
+    public long getSendDate() {
+        return sendDate;
+    }
 }
